The agreement-application status query accepts an account of any bank version. Whichever implementation is registered for the stored version gets the call, unlike the cancel flow, which is stricter. Deployments that only support the query for some bank versions cannot say so. Accounts on other versions reach the bank layer and fail there, or behave unpredictably, instead of being turned away up front with a clear message.

The query should optionally accept a set of permitted bank versions and reject other accounts with a pre-check error before any bank implementation is involved. With no set given, behaviour stays exactly as it is now.

Right now the method checks that the account number and the signing serial number (thirdVoucher) are non-null. It then loads the account through findByAccNoAndCustomID and throws a pre-check exception if nothing is found. After that it immediately asks BankBundleManager for the IQueryApply implementation keyed by bankAcnt.getBankVersionId(). Nothing between the account lookup and the getImpl call looks at the version, and the file header says so directly: any bank version is accepted. So an account on a version that is not meant to offer this query still goes into the bundle lookup and, if something is registered there, straight to the bank.

What I want is an opt-in restriction that belongs to this method itself. The natural place for the decision is right after the account is resolved, because that is the first point at which the version id is known. It must also come before getImpl, so a rejected account never touches the bank bundle, never has its request converted, and never gets the MDC switch to bussiness_bank. The rejection should use the same channel as the missing-account case, EBExceiptionUtil.preCheckException, so callers see it as a validation failure and not as a bank error.

The set itself I hold in a final field filled through a new constructor that takes a Collection of version ids. The existing no-argument constructor has to stay usable, because the gateway probably instantiates the method by name. The test harness calls it through GatewayStart.serve("QueryApplyMethod", ...), which very likely relies on a default constructor. So the no-argument constructor delegates with an empty set, and an empty set means "no restriction". That keeps every current caller on exactly today's path.

I considered checking the request header instead. The comment above getImpl stresses that the implementation is chosen by the stored account's version, not by anything in the request, so the restriction has to be judged against the same value that picks the implementation. Checking anything else could let the filter and the dispatch disagree. I also considered reading the permitted versions from some global configuration, but I have no configuration source in this class that I can rely on. A constructor argument is the smallest, testable option and leaves wiring to whoever builds the method.

In the constructor, the incoming collection must not be null, so I use Preconditions.checkNotNull, which the file already gets from Guava. I copy it into a fresh HashSet so later changes to the caller's collection cannot alter behaviour. Null and blank entries are skipped, and the others are trimmed, because a stray empty string in a configured list would otherwise make the set non-empty. That would silently reject every account. The stored set is wrapped with Collections.unmodifiableSet, and a getter exposes it so wiring code or a test can confirm what was configured. The account's own version id is compared as it comes back from getBankVersionId, without trimming. The stored account data is the source of truth for dispatch, and I do not want the filter to be more lenient than the lookup that follows.

The check lives in a small public method, isBankVersionAllowed. It returns true when the set is empty, and otherwise whether the set contains the id. I give it an Object parameter and rely on Set.contains accepting Object. That way the comparison compiles whatever type getBankVersionId declares, though it is probably a String. A null version id on an account gives false whenever a restriction is configured, which is the safe outcome, and true when none is, which matches today.

The rejection message goes through ResManager.loadKDString with the same component, "ebg-aqap-business", and the next key in sequence, QueryApplyMethod_1. It follows the pattern of the existing QueryApplyMethod_0 text for the missing serial number. The wording says the account's bank version does not support the agreement-application query. The resource bundle will probably need the new key added for translated environments, though the default text is used if it is missing.

Two examples. With the default constructor, an account whose stored version is "BANK_A_V1" passes the new check because the set is empty. getImpl("BANK_A_V1", ...) is called as before and the response body is copied from the bank result as today. With new QueryApplyMethod(Arrays.asList("BANK_B_V1", " ")), the set holds only "BANK_B_V1". The same account now fails isBankVersionAllowed and a pre-check exception carrying the new message is thrown. No implementation is looked up and no bank call happens. An account stored with "BANK_B_V1" proceeds unchanged.

The header comment's sentence about any bank version being accepted becomes false in the restricted case, so I reword it to describe the optional restriction and the default. The ordering remarks elsewhere stay true: the null checks still run before the repository, and the implementation is still chosen by the stored version. A test should pin down four things. The default instance queries any version. A configured instance rejects an unlisted version before the bank implementation is invoked. Blank and null entries in the configured list do not count as restrictions. The getter reflects the trimmed, de-duplicated set.

@@ -2,15 +2,20 @@
  * Queries the state of an agreement application for one account. Null account numbers and null
  * signing serial numbers (thirdVoucher) are rejected. The account is found by number and the
  * header's customId, and the converted request goes to the IQueryApply implementation for that
- * account's bank version. Unlike the cancel flow, any bank version is accepted and the context's
- * bank ids are not set here. Properties of the bank's answer are copied into the response body by
- * name.
+ * account's bank version. By default any bank version is accepted, unlike the cancel flow; an
+ * instance built with a set of permitted bank version ids rejects accounts on other versions with
+ * a pre-check error before any implementation is looked up. The context's bank ids are not set
+ * here. Properties of the bank's answer are copied into the response body by name.
  */
 package kd.ebg.aqap.business.apply;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.apply.atomic.IQueryApply;
@@ -39,6 +44,27 @@
 
     private BankAcntRepository bankAcntRepository;
 
+    /**
+     * 允许查询申请协议信息的银行版本；为空表示不限制
+     */
+    private final Set<String> allowedBankVersionIds;
+
+    public QueryApplyMethod() {
+        this(Collections.<String>emptySet());
+    }
+
+    public QueryApplyMethod(Collection<String> allowedBankVersionIds) {
+        Preconditions.checkNotNull(allowedBankVersionIds);
+        Set<String> ids = new HashSet<>();
+        for (String id : allowedBankVersionIds) {
+            // Blank entries are ignored so that they cannot turn the restriction on by accident.
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        this.allowedBankVersionIds = Collections.unmodifiableSet(ids);
+    }
+
     @Override
     public QueryApplyResponse executeClientRequest(QueryApplyRequest queryApplyRequest, EBContext ebContext) {
         QueryApplyResponse response = new QueryApplyResponse();
@@ -54,6 +80,12 @@
         BankAcnt bankAcnt = bankAcntRepository.findByAccNoAndCustomID(queryApplyRequest.getBody().getAccNo(), queryApplyRequest.getHeader().getCustomId());
         if (bankAcnt == null) {
             throw EBExceiptionUtil.preCheckException(MultiLang.getAccountIsEmptyTip());
+        }
+        // Judged against the same stored version id that selects the implementation below, and
+        // before it is looked up, so a rejected account never reaches the bank layer.
+        if (!isBankVersionAllowed(bankAcnt.getBankVersionId())) {
+            throw EBExceiptionUtil.preCheckException(
+                    ResManager.loadKDString("该账户所属银行版本不支持申请协议信息查询。","QueryApplyMethod_1","ebg-aqap-business",new Object[0]));
         }
         // The implementation is chosen by the stored account's bank version id, not by anything in
         // the request header.
@@ -85,6 +117,17 @@
         return false;
     }
 
+    /**
+     * An empty set of permitted versions accepts every bank version, including a null one.
+     */
+    public boolean isBankVersionAllowed(Object bankVersionId) {
+        return allowedBankVersionIds.isEmpty() || allowedBankVersionIds.contains(bankVersionId);
+    }
+
+    public Set<String> getAllowedBankVersionIds() {
+        return allowedBankVersionIds;
+    }
+
     public String bizName() {
         return "queryApply";
     }
